The day arithmetic behind minDate, maxDate and getDateRange is fragile in two ways. daysBetween divides the gap between two local midnights by a fixed 24 hours. When that gap spans a spring-forward daylight-saving change it is an hour short, and a one-day gap truncates to zero, so the wrong date can be picked and ranges come out a day short. It also accepts only hyphenated dates, while the rest of the class happily produces yyyy/MM/dd. Day counting should follow calendar days in any time zone and accept either separator, with an optional trailing time, consistently across these helpers.

Everything in the range logic rests on daysBetween. It parses both strings with a yyyy-MM-dd SimpleDateFormat in the default zone and subtracts the two instants. It divides by 1000 * 60 * 60 * 24 and casts to int. Parsing yields local midnight, so the difference is a whole number of days only when every day in between is exactly 24 hours long. In a zone with daylight saving that assumption breaks twice a year, and because the division truncates toward zero, it breaks in the losing direction.

Take Europe/Berlin, where 2017-03-26 has 23 hours. daysBetween("2017-03-27", "2017-03-26") subtracts two midnights 82,800,000 ms apart, and 82,800,000 / 86,400,000 truncates to 0. minDate with those two arguments then falls into its "not positive" branch and returns "2017-03-27", which is the later day, and maxDate returns "2017-03-26". The reversed call gives -82,800,000 / 86,400,000, which also truncates to 0, so the sign is lost in both directions. The autumn change is harmless only by luck, because 25 hours still truncates to 1.

getDateRange feels this as a missing day. With date1 at 2017-03-20 and date2 at 2017-03-30 in that zone, the gap is ten days minus an hour. daysBetween gives 9, days becomes 10, the clamp to at least 7 leaves it alone, and getFormattedDays walks back ten days from 2017-03-30. The list therefore starts at 2017-03-21, and the start date the caller asked for is silently dropped. getFormattedDays itself is fine, because it steps through Calendar fields rather than milliseconds. Only the count is wrong.

The second weakness is the input shape. minDate, maxDate and daysBetween are public and document yyyy-MM-dd only, yet getCurrentDate, formatDateSlash and the week helpers all produce yyyy/MM/dd. Passing such a string gives a ParseException inside daysBetween, a printed stack trace and a result of 0. minDate then quietly returns date1 and maxDate returns date2 whatever the real order is. parseDateToMillis has the same limitation and returns 0, which is the epoch. getDateRange works around all this by replacing slashes and cutting at the first space before it calls anything, but only it does so. The rule belongs with the parsing.

A trailing time is already half tolerated. DateFormat.parse(String) stops once the pattern is satisfied and ignores the rest, so "2017-01-02 14:00:00" parses today as 2017-01-02. The slash form is what actually fails. I still want the trailing part cut off explicitly, so the accepted shape is obvious from the code rather than from a quirk of parse.

I plan to add one private normalizeDay that does exactly what getDateRange does now: it replaces "/" with "-" and keeps what precedes the first space. A private parseDay applies it and parses with the yyyy-MM-dd pattern. getDateRange calls normalizeDay instead of its inline block, so its own behaviour stays the same, including for odd input. I deliberately do not trim, because getDateRange does not trim today, and a leading space would change what split returns. daysBetween and parseDateToMillis both go through parseDay, so all four public entry points share one definition of a day string.

For the count I considered two cheaper fixes the existing code suggests. Rounding the millisecond difference to the nearest day would absorb a one-hour shift, but it still treats days as durations and would misbehave in zones with larger historical offsets. Stepping a Calendar forward one day at a time, the way getFormattedDays steps, is exact but costs one iteration per day, and getDateRange calls daysBetween before it clamps the count to 1000, so the span it passes has no upper bound. Instead, a private toDayNumber reads the local YEAR, MONTH and DAY_OF_MONTH of the parsed moment from a GregorianCalendar in the default zone. It sets those fields on a cleared GregorianCalendar in UTC and divides that calendar's millis by the day length. UTC has no daylight saving, so the UTC midnight is an exact multiple of 86,400,000 even before 1970, and the division is exact with no truncation issue. Subtracting two such numbers gives the calendar-day distance in whatever zone the device uses.

With that, the Berlin example gives daysBetween("2017-03-27", "2017-03-26") = 1. minDate returns "2017-03-26" and maxDate returns "2017-03-27". The range from 2017-03-20 to 2017-03-30 counts 10 + 1 = 11 days and begins on 2017-03-20. For the separator, daysBetween("2017/03/27", "2017-03-20") currently prints a stack trace and returns 0. Now it returns 7, and minDate returns "2017-03-20".

One thing a caller might assume is that minDate and maxDate now hand back a normalized string. They do not. They still return one of the two arguments exactly as passed, slashes and time included, and I say so in their comments. getDateRange is unaffected, because it normalizes first and feeds the chosen string to parseDateToMillis, which now copes either way. The other things callers can notice are intended: day counts across a spring-forward change grow by one, slash-separated input parses instead of yielding 0, and parseDateToMillis returns a real midnight for such input instead of 0.

What stays the same is visible in the new lines. daysBetween still returns an int, still means date1 minus date2, still catches ParseException, prints it and leaves 0. minDate and maxDate still pick by the sign of that result. parseDateToMillis still catches Exception and returns 0, so a null argument still ends in 0 rather than escaping. For daysBetween a null still raises NullPointerException, now from normalizeDay rather than from SimpleDateFormat.parse. The format is still lenient, so "2017-13-01" rolls into the next year as it does today. Tightening that would be a separate decision.

I use GregorianCalendar explicitly on both sides rather than Calendar.getInstance. That way the field copy compares like with like even under a locale whose default calendar is not Gregorian. The imports gain GregorianCalendar and TimeZone, and the class header comment, which currently says only hyphenated strings feed daysBetween, needs rewording. The cast to int is safe for any realistic pair of dates. The day numbers are longs, and their difference only overflows an int for dates millions of years apart.

getStartOfDayPlusThree and getFormattedDays already move by Calendar fields, and formatDuration and formatTimeAgo deal in elapsed time rather than calendar days. None of them belongs to this problem. They stay as they are.

A test should pin the time zone, for example by setting the default to Europe/Berlin, and check daysBetween across 2017-03-26 in both orders (1 and -1) and across 2017-10-29 (1). It should check minDate and maxDate on that one-day pair, and daysBetween with mixed separators and with a trailing "14:00:00". It should confirm that parseDateToMillis("2017/01/02") equals parseDateToMillis("2017-01-02") and is not 0. Unparseable text should still give 0 from daysBetween. For getDateRange the clock makes exact assertions awkward, but a range whose start lies before a spring-forward date and ends today should list its start date first.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between yyyy-MM-dd or yyyy/MM/dd strings, millisecond or second
  * timestamps, clock strings and Chinese labels, all in the device's default time zone and locale.
- * Hyphenated day strings feed daysBetween, and minDate and maxDate use it to pick an end.
+ * Day strings with either separator, optionally followed by a time after a space, feed
+ * daysBetween, which counts calendar days so a daylight-saving change never cuts a day short, and
+ * minDate and maxDate use it to pick an end.
  * getDateRange chains these with formatDate, parseDateToMillis and getFormattedDays to list the
  * days ending at the later of its end date and today. The class holds no fields, and every method
  * builds its own SimpleDateFormat or Calendar on each call.
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -43,8 +47,9 @@
 	}
 
 	/**
-	 * Both strings must be yyyy-MM-dd. A positive difference means date1 is later, so date2 is
-	 * returned; equal or unparseable dates give 0 and return date1.
+	 * Both strings may be yyyy-MM-dd or yyyy/MM/dd, optionally followed by a time after a space.
+	 * A positive difference means date1 is later, so date2 is returned; equal or unparseable
+	 * dates give 0 and return date1. The argument is returned exactly as passed, not normalized.
 	 */
 	public static String minDate(String date1, String date2) {
 
@@ -58,8 +63,8 @@
 	}
 
 	/**
-	 * Mirror of minDate: a positive difference returns date1, and equal or unparseable dates
-	 * (difference 0) return date2.
+	 * Mirror of minDate, with the same accepted shapes: a positive difference returns date1, and
+	 * equal or unparseable dates (difference 0) return date2, exactly as passed.
 	 */
 	public static String maxDate(String date1, String date2) {
 		int daysBetween = daysBetween(date1, date2);
@@ -72,22 +77,57 @@
 
 	/** 算两个日期相差多少天 */
 	public static int daysBetween(String date1, String date2) {
-		// The result is date1 minus date2 in whole days, so it is positive when date1 is later;
-		// the division truncates toward zero, and a parse failure leaves 0.
+		// The result is date1 minus date2 in calendar days, so it is positive when date1 is later.
+		// Either separator is accepted and a time after a space is ignored; a parse failure
+		// leaves 0.
 		int days = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Date start = sdf.parse(date1);
-			Date end = sdf.parse(date2);
-			// The divisor is 86,400,000 ms, so two dates three days apart give 259,200,000 /
-			// 86,400,000 = 3.
-			days = (int) ((start.getTime() - end.getTime()) / (1000 * 60 * 60 * 24));
+			Date start = parseDay(date1);
+			Date end = parseDay(date2);
+			// Both days are mapped to UTC midnight of the same year, month and day, so the
+			// difference is exact even when a daylight-saving change makes a local day 23 or 25
+			// hours long.
+			days = (int) (toDayNumber(start) - toDayNumber(end));
 		} catch (ParseException e) {
 			e.printStackTrace();
 
 		}
 
 		return days;
+	}
+
+	/**
+	 * Turns a day string written with either separator into yyyy-MM-dd and drops anything after
+	 * the first space, so "2017/01/02 14:00:00" becomes "2017-01-02".
+	 */
+	private static String normalizeDay(String date) {
+		String day = date.replace("/", "-");
+		if (day.contains(" ")) {
+			day = day.split(" ")[0];
+		}
+		return day;
+	}
+
+	/**
+	 * Parses a day string of either shape to local midnight of that day.
+	 */
+	private static Date parseDay(String date) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.parse(normalizeDay(date));
+	}
+
+	/**
+	 * Counts days since 1970-01-01 from the local year, month and day of a moment, so the count
+	 * does not depend on how long the days in between were.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		// UTC has no daylight saving, so this midnight is an exact multiple of 86,400,000 ms.
+		return utc.getTimeInMillis() / (1000 * 60 * 60 * 24);
 	}
 
 	/**
@@ -310,16 +350,8 @@
 	public static List<String> getDateRange(String startDate, String endDate, String format) {
 		// Normalizes slashes to hyphens and drops anything after a space, so both inputs reach
 		// daysBetween as yyyy-MM-dd.
-		startDate = startDate.replace("/", "-");
-		endDate = endDate.replace("/", "-");
-		if (startDate.contains(" ")) {
-			String s = startDate.split(" ")[0];
-			startDate = s;
-		}
-		if (endDate.contains(" ")) {
-			String s = endDate.split(" ")[0];
-			endDate = s;
-		}
+		startDate = normalizeDay(startDate);
+		endDate = normalizeDay(endDate);
 		// A null or empty format falls back to yyyy/MM/dd for the output strings.
 		if (format == null || format.length() <= 0) {
 			format = "yyyy/MM/dd";
@@ -350,15 +382,14 @@
 	 * 时间转换
 	 * 
 	 * @param date
-	 *            yyyy-MM-dd
+	 *            yyyy-MM-dd or yyyy/MM/dd, optionally followed by a time
 	 */
 	public static long parseDateToMillis(String date) {
-		// Returns local midnight of a yyyy-MM-dd day in milliseconds, or 0 when the string does
-		// not parse.
+		// Returns local midnight of the day in milliseconds, or 0 when the string does not
+		// parse.
 		long millis = 0;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date d = sdf.parse(date);
+			Date d = parseDay(date);
 			millis = d.getTime();
 			return millis;
 
